The visit trail only ever records an activity's class name. Apps that switch screens inside one activity, with fragments, tabs or view pagers, get the same name on every record, so those screens cannot be told apart in the uploaded trail. Callers need a way to record a visit under a page name of their choosing, with writing still gated on a permission flag they pass. A name must not break the comma-separated, one-record-per-line layout the service reads. Existing calls must keep recording exactly as they do today.

Today every record is built in setStringBuffer. After the early returns for a null, finishing or destroyed activity and for missing privacy consent, it appends cuid, startId, the running index and then activity.getClass().getSimpleName() as the page field, followed by timestamp, device info and the rest. Nothing from the caller can reach that field. Both public putActivity overloads take only an Activity, plus in one case a permission flag, so the recorded page is fixed by whatever class the caller is running in.

That is a real gap for this file's job. An app whose main activity hosts several fragments produces records like "cuid,startId,3,MainActivity,..." for the home tab, the profile tab and the settings tab alike. The index still rises, but the trail says the user sat on one screen. The fix belongs here because the record format is assembled only in this class.

I want to add a three-argument putActivity taking the activity, a page name and the permission flag. It mirrors the existing two-argument overload: queue a task on RFThreadPool, return if stringBuffer is null, append "\r\n", build the record, then call canWrite only when the flag is true, with the same catch that prints the message. The difference is that it hands the page name down to setStringBuffer. I keep the permissionPass form instead of adding a variant that checks PermissionUtil itself, because the callers who know about fragments are the ones already deciding permission, and one new public entry point is enough. The activity is still required, since setStringBuffer needs it for the lifecycle checks, the identifiers and SPUtils, and canWrite needs it for the path.

setStringBuffer, being private, can simply gain a second parameter, pageName. The two existing overloads pass null, so their records are byte-for-byte what they are now. A null or blank page name falls back to getSimpleName(). This keeps one code path for building the record rather than a second copy of a dozen appends. A duplicate would drift the first time someone adds a field.

The record format matters. Fields are joined with bare commas and records are separated by "\r\n" with no quoting, and the decrypted text is uploaded as the info of a user_trajectory event that the statistics side probably splits by line and by comma. A caller-supplied name such as "Order,Detail" would silently shift every later field by one, and a name holding a line break would split one record into two. So I trim the name and replace every comma, carriage return and line feed with an underscore before appending it. That keeps the layout and the field count the server relies on, without inventing any escaping scheme it would not understand. Class names from getSimpleName() cannot contain these characters, so the fallback path needs no cleaning.

Where the name is computed matters a little too. I resolve it right before the page field is appended, after the early returns, so a null or destroyed activity still returns before anything is read from it. The Rlog line that logs "add activity :" now logs the resolved page, which is what actually lands in the buffer. The comment listing the field order says "activity name" and must now say the field holds the activity name or the caller's page name.

Examples. Under the present lines, putActivity(mainActivity, true) from a fragment tab writes a page field of "MainActivity". Under the new lines that call writes the same "MainActivity", while putActivity(mainActivity, "HomeTab", true) writes "HomeTab" in the fourth field, with cuid, startId and index unchanged ahead of it. A call with pageName "Order,Detail\n" is trimmed to "Order,Detail" and written as "Order_Detail", so the timestamp stays the fifth field. A call with pageName "   " or null writes "MainActivity".

Edge cases: index is still incremented only inside setStringBuffer, after the early returns, so the new overload keeps the no-gap numbering the field's comment promises. When the activity is finishing, the new overload behaves like the old ones: only the line break lands in the buffer. canWrite is untouched, so the 500 KB and 600 KB rules, encryption and clearing apply equally to records from either path. Overload resolution is unambiguous because the new method has three parameters and the existing ones have one and two.

Tests should pin down that the one- and two-argument overloads still produce the class name, that a given page name replaces it, that blank and null fall back, and that commas, "\r" and "\n" in a name become underscores so a record still splits into exactly twelve comma-separated fields. They should also check that permissionPass false leaves the file alone while the record still reaches the buffer, as in the existing two-argument overload.

@@ -73,9 +73,9 @@
     /**
      * Appends one record with no trailing line break. It returns early for a null, finishing or
      * destroyed activity, or before privacy consent, which leaves only the caller's line break in
-     * the buffer.
-     */
-    private synchronized void setStringBuffer(Activity activity) {
+     * the buffer. A non-blank pageName is written in place of the activity's class name.
+     */
+    private synchronized void setStringBuffer(Activity activity, String pageName) {
 
 
         if (activity == null || activity.isFinishing()) {
@@ -96,16 +96,22 @@
         String ip = PhoneMessageUtil.getIPAddress(activity.getApplicationContext());
         String mac = PhoneMessageUtil.getPhoneMobileMAC(activity.getApplicationContext());
         String userId="error";
-        // Field order is cuid, startId, index, activity name, timestamp, device info, the literal
-        // android, version, IMEI, MAC, IP and user id.
+        // Field order is cuid, startId, index, activity name or caller page name, timestamp,
+        // device info, the literal android, version, IMEI, MAC, IP and user id.
         stringBuffer.append(cuid);
         stringBuffer.append(",");
         stringBuffer.append(startId);
         stringBuffer.append(",");
         stringBuffer.append(index++);
         stringBuffer.append(",");
-        Rlog.d("trajectory", "add activity :" + activity.getClass().getSimpleName());
-        stringBuffer.append(activity.getClass().getSimpleName());
+        // A caller page name has commas and line breaks replaced, so the record keeps its
+        // field count and stays on one line.
+        String page = activity.getClass().getSimpleName();
+        if (pageName != null && pageName.trim().length() > 0) {
+            page = pageName.trim().replace(",", "_").replace("\r", "_").replace("\n", "_");
+        }
+        Rlog.d("trajectory", "add activity :" + page);
+        stringBuffer.append(page);
         stringBuffer.append(",");
         stringBuffer.append(TimeUtil.getStringDate("yyyy-MM-dd HH:mm:ss:SSS"));
         stringBuffer.append(",");
@@ -228,7 +234,7 @@
                 try {
                     // Appended before the record, so each record starts on its own line.
                     stringBuffer.append("\r\n");
-                    setStringBuffer(activity);
+                    setStringBuffer(activity, null);
 
 
                     if (PermissionUtil.canReadWriteSDCard(activity)) {
@@ -262,7 +268,7 @@
 
                 try {
                     stringBuffer.append("\r\n");
-                    setStringBuffer(activity);
+                    setStringBuffer(activity, null);
 
 
                     if (permissionPass) {
@@ -280,6 +286,41 @@
     }
 
     /**
+     * Like the two-argument overload, but records pageName in place of the activity's class name,
+     * so screens that share one activity, such as fragments or tabs, can be told apart. A null or
+     * blank pageName falls back to the class name.
+     */
+    public void putActivity(final Activity activity, final String pageName, final boolean permissionPass) {
+
+
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+
+                if (stringBuffer == null) {
+                    return;
+                }
+
+                try {
+                    stringBuffer.append("\r\n");
+                    setStringBuffer(activity, pageName);
+
+
+                    if (permissionPass) {
+                        canWrite(activity);
+                    }
+                } catch (Exception e) {
+                    SystemPrintUtil.out(e.getMessage());
+                }
+
+
+            }
+        });
+
+
+    }
+
+    /**
      * Sends the text as the info field of a user_trajectory statistics event; canWrite passes it
      * the decrypted file content.
      */
